Update and Delete, the two operations keyed on a room's identifier, do not check the key. An Update with no uid is matched against the text "null". An Update with an empty uid rewrites every row stored with an empty uid, which can be several unrelated rooms. Delete with a null id throws from deep inside SQLite, and if the call opened its own connection, that connection stays open. A uid or id that is null, empty or only whitespace names no single room. Both calls should then report false and leave the database alone.

The helper has two operations that pick rows by an identifier the caller supplies. Update matches on uid with the where clause "uid = ?". Delete matches on id with "id=?" and hands the work to DeleteByWhere. Both take the key as it comes and bind it as a string argument. Neither asks whether the key can identify anything before it opens a connection and runs the statement.

In Update the argument is built with String.valueOf(model.uid). The uid field is a String, so a null uid goes to the Object overload, and that returns the four-character text "null". The statement then becomes an UPDATE of every row whose uid is literally "null". Usually that matches nothing and the call returns false, which hides the real mistake. If some row did store the text "null", that unrelated row would be overwritten with the caller's title, img, remarks and the rest. A row that Insert stored with a genuinely missing uid holds NULL, and no string bound to "uid = ?" ever equals NULL. So the null case never reaches the row the caller probably meant.

An empty uid is worse. Insert writes model.uid as it is, so an empty string is stored as an empty string. Several rooms created without a uid all share that value. The comment above Update already says every row sharing the uid is changed. For a real uid that is a tolerable consequence of duplicates. For the empty string it means one Update with an empty uid gives every anonymous room the same memberid, title, remarks, img, sort and type. A uid made only of spaces has the same problem on a smaller scale.

Delete has a different failure. With a null id, the array handed to DeleteByWhere is new String[]{null}. The framework probably refuses to bind a null string argument and throws IllegalArgumentException while it prepares the DELETE. At that point DeleteByWhere has already opened its own connection if the caller passed null for db. The close sits after db.delete, so the exception skips it and the connection stays open. An empty id does not throw; it deletes every row whose id column holds the empty text, which again is not one identifiable room.

What I want is simple. A key that is null, empty or only whitespace is treated as naming no row. Update and Delete return false for it, write nothing, and open no connection. Returning false fits the existing contract, because both methods already use false to mean "no row was affected". The callers in RoomModelDb only pass the boolean along, and it is the only failure signal the file uses. Throwing instead would turn a quiet non-match into a crash for those callers, and the file has no exceptions of its own anywhere.

I check the key with one small private static method that both operations call, so they cannot drift apart on what counts as missing. It tests for null and then for key.trim().isEmpty(). I use trim and isEmpty rather than a newer blank check because they exist on every Android level this code is likely to run on. The trim is used only for the test. A valid key still goes to SQLite exactly as the caller wrote it. Trimming the bound value would quietly change which rows match for ids or uids that really carry spaces.

The guard sits first in both methods, before the ContentValues is built in Update and before DeleteByWhere is reached in Delete. That order matters for the ownership rule in the class comment. If the guard came after the "db == null" branch, a refused call would open a connection and then have to remember to close it. With the guard in front, a refused call never touches db at all. A caller-supplied handle is left exactly as it was and no new handle is created. Once the guard is in place, String.valueOf in Update never sees null, so it stays as it is and behaves as before for every accepted uid.

I considered matching missing keys with "uid IS NULL" instead. That would let Update reach rows stored without a uid. But it would change all of them at once, which is the same mass overwrite I am trying to stop. I also considered putting the check in DeleteByWhere, since that is where the failing bind happens. DeleteByWhere is a general method, though: NetDB calls it with its own where clause and argument array, and its where text can take forms this helper knows nothing about. The rule belongs to the keyed operations, not to arbitrary where clauses, so DeleteByWhere stays as it is.

Insert is deliberately left alone. It stores whatever uid the model carries. NetDB fills the table from server rows through Insert and ignores the result. If Insert refused keyless models, rooms the server sent would silently disappear from the local copy. The change is about operations that look rows up by key, not about what may be stored. GetListWhere and getDetail are also unchanged: the first takes a free-form where clause, and the second takes an int, for which every value is a usable key.

Take Update with a model whose uid is null and a db of null. Today it opens a connection, runs the UPDATE with the argument "null", closes the connection, and returns false. If a row happens to hold the text "null", that row is overwritten and the call returns true. Under the new lines the same call returns false right away. No connection is opened and the table is untouched. With a uid of "" and three rows stored with an empty uid, today all three rows get the model's values and the call returns true. Afterwards it returns false and the three rows keep their own titles and images.

For Delete with id null and db null, the present code opens a connection, throws IllegalArgumentException out of db.delete, and leaves that connection open. The new code returns false with no exception and no connection. Delete with "   " currently deletes any rows whose id is that whitespace text; it now returns false. An ordinary id such as "7" goes through DeleteByWhere exactly as before, and a uid such as "a1" updates exactly the rows it updated before.

A few callers will notice. A null id given to Delete now yields false instead of an exception. An empty or whitespace-only uid or id can no longer update or delete the rows that carry it. Rooms stored that way stay readable through GetListWhere, and DeleteByWhere can still remove them with an explicit clause. The javadoc on Update and on Delete, and the class comment, need a sentence each so they describe the refusal. Otherwise they would still promise that every row sharing the uid or id is affected.

A test should insert two rows with an empty uid and then call Update with an empty uid. It should expect false and both rows unchanged when read back through GetListWhere with an empty where. It should store a row with the text "null" as its uid, call Update with a null uid, and check that the row keeps its title. It should call Delete with null and with spaces and get false without an exception, and the row count should stay the same. When an open db is passed in, it should still be open afterwards. Finally, it should confirm that a normal uid still updates its row and a normal id still deletes its row.

@@ -3,7 +3,8 @@
  * operation takes an optional SQLiteDatabase. When it is null, the method opens a connection
  * itself and closes it before returning; otherwise it leaves the caller's handle open, so several
  * calls can share one connection. Reads build fresh RoomModel objects column by column from the
- * cursor.
+ * cursor. Update and Delete refuse a uid or id that is null, empty or only whitespace: they return
+ * false without opening a connection or touching any row.
  */
 package com.ralmedor.storageandroid.sqlDb.Room;
 
@@ -71,9 +72,16 @@
 
     /**
      * Only memberid, remarks, title, img, sort and type are written; id and uid keep their stored
-     * values. Rows are matched by uid, so every row sharing the uid is changed.
+     * values. Rows are matched by uid, so every row sharing the uid is changed. A model whose uid
+     * is null, empty or only whitespace names no single room, so false is returned and nothing
+     * is written.
      */
     public boolean Update(RoomModel model, SQLiteDatabase db) {
+        // Checked before any connection is opened, so a caller's db is left untouched. A null uid
+        // would otherwise be bound as the text "null", and an empty one would rewrite every row
+        // stored with an empty uid.
+        if (isMissingKey(model.uid))
+            return false;
         ContentValues values = new ContentValues();
         values.put("memberid", model.memberid);
         values.put("remarks", model.remarks);
@@ -96,10 +104,22 @@
 
     /**
      * Deletes every row whose id column equals the given text; true means at least one row was
-     * removed.
+     * removed. An id that is null, empty or only whitespace is refused: false is returned and the
+     * database is not touched.
      */
     public boolean Delete(String id, SQLiteDatabase db) {
+        // A null id cannot be bound as an argument, and an empty one matches no single room.
+        if (isMissingKey(id))
+            return false;
         return DeleteByWhere("id=?", new String[]{id}, db) > 0;
+    }
+
+    /**
+     * A key that is null, empty or only whitespace cannot name one stored row. The key itself is
+     * never trimmed when it is bound, so keys that are accepted match exactly as they are given.
+     */
+    private static boolean isMissingKey(String key) {
+        return key == null || key.trim().isEmpty();
     }
 
     public int DeleteByWhere(String where, String[] args, SQLiteDatabase db) {
